When the camera screen is opened before the CAMERA permission is granted, the fragment asks for it. If the user then grants it, the preview still stays black. The surface already exists, and the preview only starts when a new surface is created, which usually means leaving the screen and coming back.

The preview should start as soon as the permission arrives while the screen is showing. A camera that opens but cannot be attached to the surface should not stay held open in a half-started state. Otherwise it blocks the device camera and prevents a later attempt.

Today the whole camera lifecycle hangs off the surface callbacks. `surfaceCreated` checks `isGranted()` and returns early if the permission is missing. Otherwise it opens the camera, attaches the holder and starts the preview. `surfaceDestroyed` stops and releases whatever is in `camera`. `onViewCreated` fires the permission request through the activity with request code 1. In practice the surface is usually created around the same time the request dialog comes up, so on a first run the permission check in `surfaceCreated` fails and the method returns.

The comment in `surfaceCreated` says it plainly: the preview starts only when a later surface is created. Nothing reacts to the grant itself. The answer goes to the activity's permission callback, not to this fragment, so the fragment never learns that the permission arrived. The surface that is already on screen stays empty until something destroys and recreates it, such as navigating away and back or sending the app to the background.

I need a moment after the grant when the fragment gets control. The permission dialog pauses the hosting activity, so dismissing it resumes the activity and its fragments. `onResume` is therefore the natural place to look again. There it only has to know whether a surface currently exists, whether a camera is already open, and whether the permission is now granted. The fragment does not keep the holder today, so I store it in `surfaceCreated` and clear it at the top of `surfaceDestroyed`. A stored holder then means exactly "a surface exists right now".

An alternative the code suggests is to route the permission result from MainActivity back into the fragment. That would mean changing the activity's callback and its handling of request code 1, which belongs to another file and also drives the rationale and snackbar behaviour. Checking on resume keeps the fix inside this class and works however the grant happened. That includes the user granting it from system settings and coming back. Another option would be to force the surface to be recreated, but that is heavier and depends on view visibility tricks.

The opening code is now needed in two places, so I move the try block into a private `startPreview(SurfaceHolder)`. Both `surfaceCreated` and `onResume` call it. While doing that I handle a partial failure. If `Camera.open()` succeeds but `setPreviewDisplay` throws, the current code logs the error and leaves `camera` pointing at an opened device with no preview. That device stays locked until the surface goes away. With the new resume check this matters more: `onResume` only retries when `camera` is null, so a half-opened camera would block every retry. In the catch block I therefore release the camera if it is non-null and set the field back to null.

`Camera.open()` can also return null on a device without a back-facing camera. Then `setPreviewDisplay` throws a NullPointerException that the catch logs, and the new release step skips the null. The field invariant becomes simple: `camera` is non-null only when a preview was actually started on a live surface. I update the field's comment to say that, because "between surfaceCreated and surfaceDestroyed" is no longer accurate once `onResume` can open it. The comment in `surfaceDestroyed` about when the camera is null changes too, as does the file header, which describes only two permission checks.

Here are the edge cases in `onResume`. On the first show, resume usually happens before the surface exists, so the holder is null and nothing happens. The later `surfaceCreated` takes over as before. If the fragment resumes while a preview is already running, `camera` is non-null and nothing is reopened, so the camera is never opened twice. If the permission is still refused, `isGranted()` is false and the screen stays empty as today. If the camera is busy, each resume makes one attempt, logs the failure and leaves `camera` null. That cost seems acceptable.

Example one: the permission is missing and the surface is created. Under the present lines `surfaceCreated` returns, the user taps allow, the fragment resumes, and nothing starts. `camera` stays null until the surface is rebuilt. Under the new lines `surfaceCreated` stores the holder before returning. On resume the holder is non-null, `camera` is null and `isGranted()` is true, so `startPreview` opens the camera on the existing surface.

Example two: the permission is granted, but `setPreviewDisplay` throws an IOException. Today `camera` holds the opened device until `surfaceDestroyed` stops and releases it. With the change the catch releases the device immediately and `camera` becomes null. The later `surfaceDestroyed` then finds nothing to release, and the next resume may try again.

A test, probably alongside the existing MainActivity test that shows the fragment, should cover these cases. It should show the CameraFragment with the permission denied and let the surface be created, then grant the permission and drive the fragment through pause and resume. It should then assert that `camera` is no longer null. It should also check that resuming while a preview runs keeps the same `camera` instance. Finally, after the surface is destroyed, a resume must leave `camera` null.

@@ -1,8 +1,9 @@
 /*
  * The SurfaceView built in code drives the camera's life: its creation opens the camera and starts
- * the preview, and its destruction stops and releases it. The permission is checked twice, once
- * when the view exists, to ask for it, and again when the surface appears, to skip the camera when
- * it is still missing.
+ * the preview, and its destruction stops and releases it. The permission is checked when the view
+ * exists, to ask for it, when the surface appears, to skip the camera when it is still missing, and
+ * again when the fragment resumes, to start the preview on a surface that already exists once the
+ * permission has been granted.
  */
 package camera;
 
@@ -32,10 +33,15 @@
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
     /**
-     * Holds an opened camera only between surfaceCreated and surfaceDestroyed; null at all other
-     * times.
+     * Holds an opened camera only while a surface exists and its preview has started; null at all
+     * other times.
      */
     public Camera camera;
+
+    /**
+     * The holder of the current surface, set in surfaceCreated and cleared in surfaceDestroyed.
+     */
+    private SurfaceHolder surfaceHolder;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,16 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission dialog pauses the fragment, so a grant made while the surface already
+        // exists is noticed here and the preview starts on that surface.
+        if (surfaceHolder != null && camera == null && isGranted()) {
+            startPreview(surfaceHolder);
+        }
+    }
+
     /**
      * Checks the second entry of the requester's permission array, the same entry onViewCreated
      * asks for.
@@ -67,9 +83,14 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        // A surface made before the permission is granted gets no preview; the preview starts only
-        // when a later surface is created.
+        surfaceHolder = holder;
+        // A surface made before the permission is granted gets no preview yet; onResume starts it
+        // once the permission arrives while this surface still exists.
         if (!isGranted()) return;
+        startPreview(holder);
+    }
+
+    private void startPreview(SurfaceHolder holder) {
         // Opening or attaching may throw, for example when the camera is busy; the error is logged
         // and the fragment stays up without a preview.
         try {
@@ -78,6 +99,12 @@
             camera.startPreview();
         } catch (Exception e) {
             Log.e(CameraFragment.class.getSimpleName(), "camera preview failed", e);
+            // A camera that opened but could not be attached is released at once, so it is not
+            // held without a preview and a later resume may try again.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
     }
 
@@ -87,7 +114,9 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The camera is null when surfaceCreated returned early or Camera.open failed, so there is
+        // The surface is gone, so a later resume has nothing to start a preview on.
+        surfaceHolder = null;
+        // The camera is null when no preview was started or starting it failed, so there is
         // nothing to release.
         if (camera != null) {
             camera.stopPreview();
